Remote option overrides can only add or overwrite values. Once a general key such as "*" or "*|2" changes an option, a more specific key such as "comment|2" cannot hand that option back to the value the calling code passed in. The only workaround is to copy today's built-in value into the config, which silently pins it even after the code default changes. A node should be able to name options to reset, with the same key, brand and model matching as today. A reset restores the caller's original value, or drops the option if the caller had none.

Today the merge is strictly additive. updateOptTableWithRemoteConfig checks the request and then calls collectOpts, which walks the keys from general to specific. For every matching node, applyOptsForKey does a putAll of the node's strOptMap and intOptMap into the caller's maps. The doc comment on updateOptTableWithRemoteConfig says it outright: a valid request "only adds or overwrites entries and never removes any". Nothing in OptMapNode lets a node express "leave this option alone" or "undo what a broader key did".

That is a real gap given how the key order works. The collectOpts comment gives the order for business "comment" and camera type 2: "*", "*|*", "*|2", "comment", "comment|*", "comment|2". Suppose a rollout sets an int option, say "fps", to 60 under "*". That hits every business. If one business must keep the value the camera code itself chose, the config has no way to say so. The only option is to restate the current default under "comment|2". That ties remote config to a code constant it cannot see. When the code default later moves, the override keeps forcing the old number. The caller fills intOpts and strOpts and then hands them to updateOptTableWithRemoteConfig, so at that moment the maps probably hold exactly those code defaults. They are the natural thing to return to.

The wanted behaviour is therefore a reset, not a delete. The first thing I considered was letting a node remove keys from the caller maps. Removing "fps" after "*" has overwritten it would lose the default entirely, and the caller would end up with no value at all. That is worse than the override. So the merge has to remember what the caller passed in. At the start of updateOptTableWithRemoteConfig I copy both maps into snapshot maps. When a matching node lists an option to reset, the option gets the snapshot value back, or is removed if the snapshot has no such key. Only in that second case does an entry disappear, and then only one that config itself put there.

On the data side, OptMapNode gets a resetOptKeys list. It sits next to brandList and modelList and is initialised empty in the constructor like the two option maps. The code still treats a null list as empty, because nodes are built field by field elsewhere and someone may assign null. A reset key names an option and not a type, so it applies to both maps. If "fps" lives in intOptValMap it is restored or dropped there, and if a string option has the same name it gets the same treatment in strOptValMap. Option names already share one namespace across the two maps in logOptNode, which prints both under the same "key : value" form, so I think one list is the honest model rather than separate int and string reset lists.

Ordering inside a node needs a rule. applyOptsForKey applies all nodes under a key in insertion order, and later nodes win. Within one node I apply the resets first and the node's own options second. A node that lists "fps" for reset and also carries "fps" = 24 in intOptMap ends with 24. That reading is the least surprising: a node's explicit values are what it wants, and the reset clears whatever came before it. Across nodes nothing changes. A reset in a later or more specific node undoes values from earlier ones, and a later override undoes an earlier reset. So the existing "later and more specific wins" rule carries over to resets unchanged.

Resets follow the same matching as values. The reset runs inside the same matchesBrandAndModel check, so a "comment|2" node restricted to brand "xiaomi" resets only on those devices. I add no new matching logic. The lowercase caveat on brandList and modelList applies exactly as before.

A worked example under the present code: the caller passes intOpts with "fps" = 30 and strOpts with nothing for "hdr". Config has a "*" node with "fps" = 60 and "hdr" = "on", and a "comment|2" node that is empty. For business "comment", type 2, the result is "fps" = 60 and "hdr" = "on". The specific node cannot change that except by hard-coding values. Under the new code, the "comment|2" node gets resetOptKeys ["fps", "hdr"]. "*" first sets 60 and "on". Then "comment|2" restores "fps" to 30 from the snapshot and removes "hdr", since the caller never passed it. For business "live", type 2, "comment|2" is never visited, so the result is still 60 and "on", as today.

A second example covers the recovery being relative to the caller, not to some earlier config level. "*" sets "fps" = 60 and "comment" sets "fps" = 45. A "comment|2" reset of "fps" gives 30, the caller's value, not 45. That is deliberate: a reset means back to the code's own choice. It is not a step back up one level of the key hierarchy. Stepping back would require a stack of values per option and would make the outcome depend on which levels happen to exist. If a config author wants 45, they can simply leave the option alone.

The snapshot copies have to be taken before collectOpts starts. Otherwise a reset in a nested key would see values already written by "*". Both copies are plain HashMap copies made once per call, and nodes never mutate them. I pass them down through collectOpts and applyOptsForKey as extra parameters. Both methods are private, so no outside caller sees the longer signatures. I also considered keeping the snapshots as fields on CameraOptConfig. I rejected that because the instance is shared through CameraDynamicConfigManager.getInstance(), so concurrent or re-entrant calls would trample each other's snapshot. Parameters keep each call self-contained. If a caller passed a null map, the copy falls back to an empty map rather than failing up front. Any failure then stays where it is today, at the point where a matching node actually writes.

For the public surface, updateOptTableWithRemoteConfig keeps its signature, and so does addAnOptMapNode. A node with no reset keys behaves exactly as it does today. It only does putAll of its two maps, in the same node order and the same key order. Existing configs therefore give identical results. The doc comment on updateOptTableWithRemoteConfig becomes false as written, because a valid request can now drop an entry that config reset and the caller never supplied. That comment gets rewritten to say exactly that. The class header, the OptMapNode comment and the applyOptsForKey comment also pick up a sentence each, so the description of resets lives where readers look.

logOptNode should show resets. Otherwise a node that only resets would log as if it carried no options, both at insert time and at match time, and that would make the reset invisible when checking why a value came back. I print the list only when it is non-empty, in the same "[tag]reset: [...]" style as the brand and model lines.

Edge cases: empty strings in resetOptKeys are skipped. They cannot name an option, and TextUtils.isEmpty is already how this class rejects empty keys. Resetting an option that no earlier node touched is harmless, because it writes back the value that is already there or removes nothing. Resetting the same key twice in one list is idempotent. If the caller's map held an explicit null value, containsKey still reports it, so the null is restored rather than the entry being dropped.

Tests should pin down the following. Restore to the caller's value after a "*" override. Removal when the caller had no entry. A node's own value beating its own reset. A reset in a later node under the same key undoing an earlier node's value. A reset skipped when brandList does not match. Resets under "comment|2" not affecting business "live". A config with no reset lists producing maps identical to the current behaviour.

@@ -4,7 +4,9 @@
  * caller. addAnOptMapNode files each OptMapNode under its nodeKey and allows several nodes per
  * key. updateOptTableWithRemoteConfig validates the request, then visits keys from general to
  * specific, so later and more specific matches overwrite earlier values. A node can further narrow
- * itself with lowercase brand and model lists.
+ * itself with lowercase brand and model lists. A node can also name options to reset: those options
+ * go back to the values the caller passed in before any override was applied, or are dropped if the
+ * caller passed none, so a specific key can undo what a more general key changed.
  */
 package com.dalrelor.mexcamera.config;
 
@@ -23,18 +25,21 @@
 
     /**
      * When non-empty, brandList and modelList must contain the device's lowercased brand or model;
-     * otherwise the node is skipped.
+     * otherwise the node is skipped. resetOptKeys names options, in either map, that a matching node
+     * puts back to the caller's original value before its own strOptMap and intOptMap are applied.
      */
     public static class OptMapNode {
         public Map<String, String> strOptMap;
         public Map<String, Integer> intOptMap;
         public ArrayList<String> brandList;
         public ArrayList<String> modelList;
+        public ArrayList<String> resetOptKeys;
         public String nodeKey;
 
         public OptMapNode() {
             strOptMap = new HashMap<>();
             intOptMap = new HashMap<>();
+            resetOptKeys = new ArrayList<>();
             nodeKey = "";
         }
     }
@@ -55,6 +60,9 @@
         if (optNode.modelList != null) {
             MexLogger.i(TAG, tag + "model: " + optNode.modelList);
         }
+        if (optNode.resetOptKeys != null && !optNode.resetOptKeys.isEmpty()) {
+            MexLogger.i(TAG, tag + "reset: " + optNode.resetOptKeys);
+        }
         MexLogger.i(TAG, tag + "--------");
         for (String key: optNode.strOptMap.keySet()) {
             MexLogger.i(TAG, tag + key + " : " + optNode.strOptMap.get(key));
@@ -90,10 +98,14 @@
     /**
      * Depth 1 yields "*" and the business ID; depth 2 appends "*" and the camera type to "key|";
      * depth 3 stops. For business "comment" and type 2 the visit order is "*", "*|*", "*|2",
-     * "comment", "comment|*", "comment|2", so "comment|2" wins on any option they share.
+     * "comment", "comment|*", "comment|2", so "comment|2" wins on any option they share. Resets
+     * take effect at the same point in this order, so a reset under "comment|2" undoes values set
+     * by any earlier key. originIntOpts and originStrOpts hold the caller's maps as they were passed
+     * in and are never modified.
      */
     private void collectOpts(String paramKey, int recursiveDepth, CameraExpConfig.ExpRequestNode requestNode,
-                             HashMap<String, Integer> intOptValMap, HashMap<String, String> strOptValMap) {
+                             HashMap<String, Integer> intOptValMap, HashMap<String, String> strOptValMap,
+                             Map<String, Integer> originIntOpts, Map<String, String> originStrOpts) {
         ArrayList<String> nextKeys = null;
         switch (recursiveDepth) {
             case 1:
@@ -106,20 +118,53 @@
         if (nextKeys != null) {
             for (String key: nextKeys) {
                 // 命中即覆盖式更新 opt-val
-                applyOptsForKey(key, requestNode, intOptValMap, strOptValMap);
-                collectOpts(key + "|", recursiveDepth + 1, requestNode, intOptValMap, strOptValMap);
+                applyOptsForKey(key, requestNode, intOptValMap, strOptValMap, originIntOpts, originStrOpts);
+                collectOpts(key + "|", recursiveDepth + 1, requestNode, intOptValMap, strOptValMap,
+                        originIntOpts, originStrOpts);
+            }
+        }
+    }
+
+    /**
+     * Puts every listed option back to the value the caller passed in, in whichever of the two maps
+     * it appears; an option the caller did not pass in is dropped from that map. Empty keys are
+     * skipped and a null list does nothing.
+     */
+    private void resetOpts(ArrayList<String> resetKeys,
+                           HashMap<String, Integer> intOptValMap, HashMap<String, String> strOptValMap,
+                           Map<String, Integer> originIntOpts, Map<String, String> originStrOpts) {
+        if (resetKeys == null) {
+            return;
+        }
+        for (String optKey: resetKeys) {
+            if (TextUtils.isEmpty(optKey)) {
+                continue;
+            }
+            if (originIntOpts.containsKey(optKey)) {
+                intOptValMap.put(optKey, originIntOpts.get(optKey));
+            } else {
+                intOptValMap.remove(optKey);
+            }
+            if (originStrOpts.containsKey(optKey)) {
+                strOptValMap.put(optKey, originStrOpts.get(optKey));
+            } else {
+                strOptValMap.remove(optKey);
             }
         }
     }
 
     private void applyOptsForKey(String key, CameraExpConfig.ExpRequestNode requestNode,
-                                 HashMap<String, Integer> intOptValMap, HashMap<String, String> strOptValMap) {
+                                 HashMap<String, Integer> intOptValMap, HashMap<String, String> strOptValMap,
+                                 Map<String, Integer> originIntOpts, Map<String, String> originStrOpts) {
         if (optMapNodes.containsKey(key)) {
             ArrayList<OptMapNode> nodeArr = optMapNodes.get(key);
             // Nodes under the same key are applied in the order they were added, so the later node
-            // overwrites any option they share.
+            // overwrites any option they share. Within one node the resets come first, so the node's
+            // own value wins over its own reset of the same option.
             for (int i = 0; i < nodeArr.size(); i++) {
                 if (matchesBrandAndModel(requestNode, nodeArr.get(i))) {
+                    resetOpts(nodeArr.get(i).resetOptKeys, intOptValMap, strOptValMap,
+                            originIntOpts, originStrOpts);
                     strOptValMap.putAll(nodeArr.get(i).strOptMap);
                     intOptValMap.putAll(nodeArr.get(i).intOptMap);
                     logOptNode(nodeArr.get(i), true);
@@ -162,8 +207,9 @@
     }
 
     /**
-     * An invalid request leaves both maps untouched; a valid one only adds or overwrites entries
-     * and never removes any.
+     * An invalid request leaves both maps untouched. A valid one adds or overwrites entries, and a
+     * matching reset puts an option back to the value passed in here; the only entries it ever
+     * removes are reset options that the caller did not pass in.
      */
     public void updateOptTableWithRemoteConfig(CameraExpConfig.ExpRequestNode requestNode,
                                                HashMap<String, Integer> intOptValMap, HashMap<String, String> strOptValMap ) {
@@ -172,6 +218,11 @@
             return;
         }
 
-        collectOpts("", 1, requestNode, intOptValMap, strOptValMap);
+        // Snapshot of the caller's values, taken before any override, for resets to return to
+        Map<String, Integer> originIntOpts = intOptValMap == null ? new HashMap<String, Integer>()
+                : new HashMap<>(intOptValMap);
+        Map<String, String> originStrOpts = strOptValMap == null ? new HashMap<String, String>()
+                : new HashMap<>(strOptValMap);
+        collectOpts("", 1, requestNode, intOptValMap, strOptValMap, originIntOpts, originStrOpts);
     }
 }
